The provider tests cover each building block alone, with one input and one call to get(). Nothing checks how the blocks behave together or when get() is called more than once.

Five behaviours are unpinned today. A plain Factory should read its provider input again on every get(). A scoped input in a Factory should be built only once. A set should keep a value given twice only once, and an empty collection should add nothing. A map value should come through its scoping. A named map should hold a scoped wrapper without calling it.

These are the combinations a generated graph relies on, so a regression in any of them should fail a test.

The test class exercises each provider building block in isolation. ScopedProvider is tested by calling get() twice on the wrapper itself. Factory is tested with a single call to get(), after checking that its constructor reads nothing. SetProvider gets one single and one two-element list with no overlap. MapProvider gets three distinct keys. NamedProviderMap gets one unscoped provider.

That leaves the interactions untested, and those are the behaviours a component graph actually depends on. The header comment at the top of the class describes what each block promises. The comment itself describes caching only for ScopedProvider and not for the other blocks.

The first gap is Factory over repeated calls. The existing test stops after one get(), with counting.calls at 1. Factory is the unscoped building block. So a second get() should read its provider input again, and position 0 of the two products should hold two different objects from Counting. If Factory ever cached its inputs, scoping would quietly leak into every binding and nothing here would catch it.

I pin this with a test that builds new Factory(counting, "module", 2), exactly the shape the existing test uses. It calls get() twice and converts each Collection product to an array, as the existing test does through toArray. Today, after one get(), the provider has been called once. Under the new test, after two gets, counting.calls must be 2, and first[0] and second[0] must not be the same object. For this I need assertNotSame, which needs a new static import next to assertNull.

The mirror case is a Factory whose provider input is ScopedProvider.of(counting). The first Factory test promises that the provider's value lands at position 0. So two get() calls should give the very same object at position 0, and counting.calls should stay at 1. This test passes whether or not Factory re-reads its input, because the scoped wrapper caches either way. That makes it a stable statement of how the two blocks compose, and the unscoped test next to it then isolates Factory's own behaviour. I keep the two plain inputs as "module" and 2 rather than inventing another constructor shape, since the three-argument call is the only one I know compiles.

For SetProvider, the existing case merges "single" with "a" and "b" into a set of three, and none of them overlap. The product is compared with Set.of, so it is a real Set and duplicates must collapse. I add a case where "a" arrives both through addSingle and inside the list Arrays.asList("a", "b"). The expected result is Set.of("a", "b"), two elements and not three. A second case adds the single "only" and an empty List.of() collection, and expects Set.of("only"). That shows an empty contribution neither adds anything nor fails.

Both set tests keep SetProvider.builder(1, 1) with exactly one single and one collection. Those arguments are probably size hints for the two kinds of contribution. Matching the counts of the existing test avoids depending on how strictly they are checked. List.of needs no new import, since List is already imported.

For MapProvider, the existing test checks key order and values with InstanceProvider values, which return the same object every time anyway. What is missing is a value that comes from a scoped provider. I build a one-entry map with MapProvider.builder(1) and putNamed("scoped", ScopedProvider.of(counting)). I keep the built provider in a Provider variable, which it probably is since its get() is called directly. Then I call get() on it twice.

The two maps must hold the same object under "scoped", and counting.calls must be 1. As with the scoped Factory test, the assertion holds however eagerly MapProvider reads its values. It pins only the composition: a map built over scoped values never builds a second instance. I deliberately do not assert a call count of 0 right after build(). Whether MapProvider is lazy at build time is not something the header comment promises.

For NamedProviderMap, the existing test shows that the map value is the Counting provider itself and that it is never called. The sharper case is a scoped wrapper. The map should hand back that exact ScopedProvider instance, not the Counting beneath it and not a product of either. So I read map.get("Network") and assert it is the same object as the scoped wrapper, with counting.calls still 0. This catches a builder that unwraps scoping, and one that resolves values while building. The existing Map.of equality check cannot catch a builder that unwraps scoping, since its provider is unscoped.

Finally, the header comment lists each block's promise, and it should stay an accurate summary of what the class checks. I extend it with the new facts. A plain Factory reads its provider input on every get(), while a scoped input is shared. SetProvider merges duplicates and skips empty collections. MapProvider reads scoped values once. NamedProviderMap keeps a scoped wrapper as it is.

None of the existing tests change. No assertion is loosened, and no shared helper like Counting is altered. All the new tests reuse Counting, InstanceProvider.of, ScopedProvider.of and the builder methods exactly as they are already called in this class.

@@ -3,11 +3,15 @@
  * builds once and never wraps itself twice. InstanceProvider refuses null unless asked not to.
  * Factory defers reading its provider inputs until get(). SetProvider flattens collection
  * contributions. MapProvider keeps insertion order. NamedProviderMap returns the providers
- * themselves without calling them.
+ * themselves without calling them. A plain Factory reads its provider inputs again on every
+ * get(), while a scoped input is built once and shared. SetProvider merges duplicate
+ * contributions and skips empty collections. MapProvider reads scoped values once.
+ * NamedProviderMap keeps a scoped wrapper as it is.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,12 +74,53 @@
     }
 
     @Test
+    public void factoryReadsProviderAgainOnEveryGet() {
+        Counting counting = new Counting();
+        Factory factory = new Factory(counting, "module", 2);
+        Object[] first = ((java.util.Collection<?>) factory.get()).toArray();
+        Object[] second = ((java.util.Collection<?>) factory.get()).toArray();
+        // An unscoped input is read anew by each get(), so position 0 holds two different
+        // objects.
+        assertEquals(2, counting.calls);
+        assertNotSame(first[0], second[0]);
+    }
+
+    @Test
+    public void factoryWithScopedInputSharesOneValue() {
+        Counting counting = new Counting();
+        Factory factory = new Factory(ScopedProvider.of(counting), "module", 2);
+        Object[] first = ((java.util.Collection<?>) factory.get()).toArray();
+        Object[] second = ((java.util.Collection<?>) factory.get()).toArray();
+        // The scoped input hands both products the same cached object.
+        assertSame(first[0], second[0]);
+        assertEquals(1, counting.calls);
+    }
+
+    @Test
     public void setProviderGivesSinglesAndCollectionElements() {
         SetProviderBuilder builder = SetProvider.builder(1, 1);
         builder.addSingle(InstanceProvider.of("single"));
         builder.addCollection(InstanceProvider.of(Arrays.asList("a", "b")));
         // The single and each element of the list are merged into one flat set of three.
         assertEquals(Set.of("single", "a", "b"), builder.build().get());
+    }
+
+    @Test
+    public void setProviderMergesDuplicateContributions() {
+        SetProviderBuilder builder = SetProvider.builder(1, 1);
+        builder.addSingle(InstanceProvider.of("a"));
+        builder.addCollection(InstanceProvider.of(Arrays.asList("a", "b")));
+        // "a" arrives both as a single and inside the list, but the set holds it once.
+        assertEquals(Set.of("a", "b"), builder.build().get());
+    }
+
+    @Test
+    public void setProviderSkipsEmptyCollections() {
+        SetProviderBuilder builder = SetProvider.builder(1, 1);
+        builder.addSingle(InstanceProvider.of("only"));
+        builder.addCollection(InstanceProvider.of(List.of()));
+        // The empty collection adds nothing and does not fail.
+        assertEquals(Set.of("only"), builder.build().get());
     }
 
     @Test
@@ -92,6 +137,19 @@
     }
 
     @Test
+    public void mapProviderReadsScopedValuesOnce() {
+        Counting counting = new Counting();
+        MapProviderBuilder builder = MapProvider.builder(1);
+        builder.putNamed("scoped", ScopedProvider.of(counting));
+        Provider mapProvider = builder.build();
+        Map<?, ?> first = (Map<?, ?>) mapProvider.get();
+        Map<?, ?> second = (Map<?, ?>) mapProvider.get();
+        // Both maps hold the one object the scoped value built.
+        assertSame(first.get("scoped"), second.get("scoped"));
+        assertEquals(1, counting.calls);
+    }
+
+    @Test
     public void namedProviderMapGivesTheProvidersThemselves() {
         Counting counting = new Counting();
         NamedProviderMapBuilder builder = NamedProviderMap.builder();
@@ -101,4 +159,16 @@
         // Building and reading the map never called the provider.
         assertEquals(0, counting.calls);
     }
+
+    @Test
+    public void namedProviderMapKeepsScopedWrapperUncalled() {
+        Counting counting = new Counting();
+        Provider scoped = ScopedProvider.of(counting);
+        NamedProviderMapBuilder builder = NamedProviderMap.builder();
+        builder.put("Network", scoped);
+        Map<?, ?> map = (Map<?, ?>) builder.build().get();
+        // The value is the scoped wrapper itself, not the Counting beneath it or a product.
+        assertSame(scoped, map.get("Network"));
+        assertEquals(0, counting.calls);
+    }
 }
